The file model only exposes its size as a raw byte count, so every client that lists files has to turn numbers like 1536 or 1048576 into something readable itself, and each does it slightly differently. The REST file representation should also carry a ready-made, human-readable size such as "1.5 KB" that does not depend on the server's locale. The existing raw size must stay exactly as it is.

Today `File` stores `_size` as a `long` and hands it out unchanged through `getSize()`. That is the right value for arithmetic, but it is the only form of the size in the model. Anything that shows a file list has to format bytes itself: pick units, decide between 1000 and 1024, round, and choose a decimal separator. Since this class is the REST model, formatting it once here gives every consumer the same text.

I will add a read-only derived property next to `getSize()`, backed by a private static helper that only looks at the byte count. Jackson and the schema tooling already handle this class's getters, and several of the other getters carry `@Nonnull` or `@Schema`. So a `getDisplaySize()` annotated the same way becomes a new JSON field with a description, and nothing else is touched. The constructor stays as it is, so every `new File(...)` call in the frontend services still compiles and builds the same object. I am not adding another constructor argument with a preformatted string. That would push the formatting back onto each caller, and there are several nearly identical frontend service implementations that would all have to agree.

The formatting uses binary units, 1 KB being 1024 bytes. Values below 1024 are printed as whole bytes with no decimals, for example "500 B". Larger values are divided by 1024 until they fit and are printed with one decimal through `String.format(Locale.ROOT, ...)`. The default locale would print "1,5 KB" on a German-configured server, so it is avoided, and that needs a `java.util.Locale` import. One rounding trap matters: 1048575 bytes is 1023.999 KB, and plain `%.1f` would render that as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the point at which one-decimal rounding would reach 1024, and that value becomes "1.0 MB" instead. The unit table ends at EB, and `Long.MAX_VALUE` comes out at about 8.0 EB, so the index cannot run past the array. A negative size, which should never occur, falls into the bytes branch and prints as, say, "-5 B" rather than throwing.

Some examples. With a size of 1536, `getSize()` returns 1536 today and afterwards, and the new property yields "1.5 KB". With 1048576 the result is "1.0 MB". With 1048575 it is also "1.0 MB", not "1024.0 KB". With 500 it is "500 B".

A test should fix those four values. It should also check 1023 → "1023 B" and 1024 → "1.0 KB" on either side of the first boundary, and `Long.MAX_VALUE` → "8.0 EB". It should run once with the default locale set to a comma-decimal locale to confirm the dot stays. Finally, it should assert that `getSize()` still returns the unchanged raw value.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -69,6 +70,33 @@
 		return _size;
 	}
 
+	/**
+	 * A human-readable rendering of {@link #getSize()} using binary units (1 KB = 1024 bytes),
+	 * e.g. "500 B", "1.5 KB" or "2.0 GB". Always uses a dot as decimal separator so the value
+	 * does not depend on the server's default locale.
+	 */
+	@Schema(description = "the size of the file formatted for display, e.g. \"1.5 MB\"")
+	@Nonnull
+	public String getDisplaySize() {
+		return formatSize(_size);
+	}
+
+	@Nonnull
+	private static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB", "PB", "EB" };
+		double value = bytes;
+		int unit = -1;
+		// 1023.95 and above would round to "1024.0" with one decimal, so move to the next unit
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+	}
+
 	@Nonnull
 	public String getExtension() {
 		return _extension;
